Rows that are already in the selection do not show as checked when a page loads. This covers items passed in by the caller and items picked before paging or searching. Ticking such a row again adds a second copy, so the badge overcounts and one uncheck does not clear it. Loaded rows should reflect the current selection, and an item should be selectable only once.

The fragment keeps its selections apart from the page rows. It seeds them from the passed-in bean and grows them in onItemChecked. When a page arrives, showBrands and showGoods clear the row list, copy the new rows in and notify the adapter. Nothing compares those rows with the selection, so a row's checkbox shows whatever selected flag came with it. The selection only reaches the rows through resetSelection, which sets every flag to false. So an item the caller had chosen, or one picked before a search or page change, probably shows unchecked when it appears again, even though the badge counts it.

That gap has a second effect. When the user ticks such a row, onItemChecked adds the row object to the selection without checking whether an entry with the same id is already there. Suppose the bean holds brand id 7 and page 1 returns ids 5, 7 and 9. Today row 7 shows unchecked and the badge reads 1. Ticking it gives two id-7 entries and a badge of 2. Unticking then runs the removal loop. It removes index 0, moves i on to 1 while the list has shrunk to one entry, and stops. One id-7 entry is left, and the badge reads 1 with nothing ticked. With the change, row 7 comes back checked when the page loads and the badge stays at 1. If a tick event arrives anyway, the duplicate is skipped, so a single untick empties the selection.

I match by id, the same way the unchecking branch already does, because rows from a new page and entries from the bean are different objects. I put that check in two small private helpers, one per bean type, and use them in two places. The show methods use them to set each row's flag before notifying the adapter, so the flag is set before the rows are redrawn. The checked branches of onItemChecked use them to skip an id that is already selected. I could instead have the adapter look the selection up, but the adapter only holds the row lists. Passing it the selection would change its two constructors, one of which is used in each branch of initView2.

Setting the flag from the selection also overrides any selected value the server sends with a row. That fits the file's model, where the selection is the source of truth and resetSelection already forces flags off. The ids are compared with == as in the existing loop. setSelectedBrands and setSelectedGoods still do not redraw rows, and their comment stays true. The onItemChecked comment says checking always appends, so I amend it to mention the skip.

A test should load a page containing an id from the passed-in bean and assert that the row is selected and the badge is unchanged. It should then tick that row and assert that the selection size stays the same. A further tick on a fresh id and an untick of it should each move the badge by exactly one.

@@ -199,6 +199,10 @@
         // previous one.
         brandItems.clear();
         brandItems.addAll(list);
+        // Rows that are already in the selection come back checked, matched by id.
+        for (BrandCategoryIdListBean.ListBean item : brandItems) {
+            item.setSelected(isBrandSelected(item));
+        }
         adapter.notifyDataSetChanged();
         updateEmptyState();
     }
@@ -209,8 +213,33 @@
 
         classificationItems.clear();
         classificationItems.addAll(list);
+        for (ClassificationGoodsBean.ListBean item : classificationItems) {
+            item.setSelected(isClassificationSelected(item));
+        }
         adapter.notifyDataSetChanged();
         updateEmptyState();
+    }
+
+    /**
+     * Tells whether an entry with the same id is already selected, so a row from a new page or an
+     * entry from the passed-in bean is matched even though it is a different object.
+     */
+    private boolean isBrandSelected(BrandCategoryIdListBean.ListBean item) {
+        for (int i = 0; i < selectedBrands.size(); i++) {
+            if (item.getId() == selectedBrands.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isClassificationSelected(ClassificationGoodsBean.ListBean item) {
+        for (int i = 0; i < selectedClassifications.size(); i++) {
+            if (item.getId() == selectedClassifications.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -234,14 +263,16 @@
     @Override
     public void onItemChecked(int position, boolean checked) {
 
-        // Checking appends the row item to the selection. Unchecking removes the selected entry
+        // Checking appends the row item to the selection unless an entry with its id is already
+        // there. Unchecking removes the selected entry
         // whose id matches, so an entry that came from the passed-in bean is found by id even
         // though it is a different object.
         if(mType==0)
         {
             classificationItems.get(position).setSelected(checked);
             if(checked){
-                selectedClassifications.add(classificationItems.get(position));
+                if (!isClassificationSelected(classificationItems.get(position)))
+                    selectedClassifications.add(classificationItems.get(position));
             }else {
                 for (int i=0;i<selectedClassifications.size();i++)
                 {
@@ -257,7 +288,8 @@
         {
             brandItems.get(position).setSelected(checked);
             if(checked){
-                selectedBrands.add(brandItems.get(position));
+                if (!isBrandSelected(brandItems.get(position)))
+                    selectedBrands.add(brandItems.get(position));
             }else {
                 for (int i=0;i<selectedBrands.size();i++)
                 {
